The configuration dialog picks the options for a tab by slicing the list of MDKElements constants at fixed positions, such as 20 to 21 for the assembler Misc Controls and 21 to 24 for the linker check boxes. Inserting, removing or moving a single constant anywhere earlier silently shifts those ranges, and the wrong options then appear on the wrong tab. The enum already records a tab and a kind for every entry, so callers should be able to ask it for the entries of one tab, optionally of one kind, in their declared order, without counting positions.

Each constant of MDKElements carries a label, a kind code, a tab index, an optional array of choice labels and the names of its getter and setter. The tab index says which holder the accessor names belong to: 0 for MDKGlobal, 1 for MDKCplus, 2 for MDKAsm and 3 for MDKLinker. The kind says which widget and accessor type go with the entry: 0 for booleans, 1 for an int with a choice list, 2 and 3 for String, and 4 for the String array lists. The enum itself has no behaviour beyond plain getters and setters for these fields.

The dialog gets its groups of options by position. It takes a subList of values() between a begin and an end index and turns it into an array, and it asks for ranges such as 20 to 21 and 21 to 24. Counting the declarations, position 20 is AsmMiscControls, and positions 21 to 23 are LinkerReadOnlyPositionIndependent, LinkerReadWritePositionIndependent and LinkerNotSearchStdLibs. Those ranges are correct only because nobody has touched the order. One new compiler flag inserted among the first fourteen entries moves every later position by one. AsmMiscControls would then sit at 21, and the range 20 to 21 would hand the dialog AsmNoWarnings, a kind-0 entry, where it expects the text field.

The tab number already says where each entry belongs, so the positions repeat that information, and they can fall out of step with it. The comments in the enum already warn that accessor names are matched only at run time and that renaming breaks nothing at compile time. Position slicing is a second fragile link of the same sort, and it is the one a maintainer is most likely to trip over when adding a new option. That is the gap I want to close here.

What I add is a lookup that starts from the data the enum already holds. A static forTab(int tabIndex) returns every entry whose tab index matches, in declaration order, as a new array. A static forTabAndKind(int tabIndex, int kind) narrows that further to one kind code. The dialog probably lays out check boxes in one group and text or list controls in another, and this second form covers that. Both delegate to one private helper that walks values() once and collects the matches into an ArrayList. The result is converted with toArray(new MDKElements[list.size()]), the same idiom the dialog uses today, so the return type fits the loops it already runs.

I considered two other shapes that the code suggests. One is to keep the ranges but give them named constants in the enum, so the dialog writes something like a begin and end marker instead of 20 and 21. That still breaks the moment an entry is inserted, only with better names. The other is to turn the kind and tab codes into nested enums. That would be cleaner typing, but it changes the constructor and the int-returning getters, and the dialog branches on getKind() == 0 and reads getTabIndex() as an int. Those callers must keep compiling and behaving as now, so I leave the int codes alone and build the lookup on them.

I deliberately do not use -1 or another magic value as a kind wildcard in the public methods. The private helper takes a boolean that says whether the kind is compared at all. That way no real kind code can ever be mistaken for "any". forTab passes false and ignores the kind argument, and forTabAndKind passes true.

Declaration order matters, because it is the order in which controls appear. values() returns the constants in declaration order and the helper keeps them in that order. So forTab(2) yields AsmExecuteOnlyCode, AsmSplitLoadAndStoreMultiple, AsmReadOnlyPositionIndependent, AsmReadWritePositionIndependent, AsmThumbMode, AsmNoWarnings and AsmMiscControls, in exactly that sequence. I document this on the new methods. I also put a short comment before the assembler group saying that order within a tab is display order and that the tab number, not the position in the whole list, decides membership.

Two examples show the two call styles side by side. Today the range 20 to 21 gives one element, AsmMiscControls. With the new lookup, forTabAndKind(2, 2) gives the same single element, because AsmMiscControls is the only kind-2 entry with tab 2. Today 21 to 24 gives the three linker check boxes. forTabAndKind(3, 0) gives the same three, LinkerReadOnlyPositionIndependent, LinkerReadWritePositionIndependent and LinkerNotSearchStdLibs, because LinkerScatterFile has kind 3 and LinkerMiscControls kind 2. The difference shows only after the list changes. Put a new kind-0 entry with tab 1 right after GNUExtensions. The positional range 21 to 24 then returns AsmMiscControls and the first two linker entries. forTabAndKind(3, 0) still returns the three linker check boxes.

The duplicated accessor names need care. Three entries share getMiscControls and setMiscControls, and the Asm and Linker groups share isReadOnlyPosIndp and isReadWritePosIndp. The lookup filters on tab index only, and the comments already say that tab alone tells these entries apart. So forTab(2) and forTab(3) each get their own Misc Controls and never the other's. The comment on LinkerMiscControls, which says it does not share a tab number with AsmMiscControls, stays true.

There is an edge case in the mutable setters. setTabIndex and setKind change the constant for the whole JVM, as the existing comment on the setters warns. The lookup reads the fields each time it runs, so an entry moved with setTabIndex(3) shows up in forTab(3) from then on and drops out of its old tab. I state this next to getTabIndex and setTabIndex, so nobody expects the lookup to reflect the original declarations. Nothing is cached, so there is no stale state to invalidate.

An unknown tab or kind, such as forTab(7) or forTabAndKind(0, 4), simply returns an empty array. I prefer that to throwing. The dialog iterates over the result, and an empty loop is harmless, while an exception would be a new failure mode for a question that has a clear answer: no entries. Every call returns a fresh array, so a caller that reorders or nulls out its copy cannot disturb other callers. That matters because the constants themselves are shared.

Nothing existing changes meaning. The constants keep their order, labels, codes, values arrays and accessor strings, so positional callers get exactly what they get today. They can move to the lookup at their own pace. The only new imports are java.util.ArrayList and java.util.List for the helper. Inside the enum, the static values() method and the instance field named values do not clash, because one is a method and the other a field. I also extend the header comment to mention that callers can select entries by tab and kind rather than by position, so it describes the full contract.

A test should pin down four things. First, the union of forTab(0) through forTab(3) covers every constant exactly once, since each entry carries one of those four tabs. Second, forTab(1) starts with ExecuteOnlyCode and ends with IncludePaths, which checks declaration order across the gap where the tab-0 entries sit. Third, forTabAndKind(3, 0) equals the three linker check boxes and forTabAndKind(2, 2) equals AsmMiscControls alone. Fourth, forTab(4) is empty.

A fifth check is that two calls return distinct arrays with the same contents. A test that uses setTabIndex must restore the old value afterwards, since the change leaks into every later test in the same JVM.

@@ -4,9 +4,15 @@
  * methods those names match: 0 for MDKGlobal, 1 for MDKCplus, 2 for MDKAsm and 3 for MDKLinker.
  * This is why the three entries that share getMiscControls and setMiscControls are told apart only
  * by tab. The kind follows the accessor type: 0 for boolean, 1 for int with a choice list, 2 and 3
- * for String, and 4 for the String array lists.
+ * for String, and 4 for the String array lists. Callers that need the entries of one tab, or of one
+ * kind within a tab, should ask forTab or forTabAndKind rather than slicing values() by position:
+ * the tab number, not the place in the list, decides which holder an entry belongs to, and a
+ * positional range shifts as soon as any earlier entry is added or removed.
  */
 package org.almetia.studio.project.ui.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MDKElements {
 	ExecuteOnlyCode("Execute-only Code", 0, 1, new String[] {}, "isExecuteOnlyCode", "setExecuteOnlyCode"),
@@ -38,6 +44,11 @@
 			"getOptimization", "setOptimization"),
 	MiscControls("Misc Controls", 2, 1, new String[] {}, "getMiscControls", "setMiscControls"),
 
+	/**
+	 * Order within a tab is display order: forTab returns the entries of a tab in the sequence in
+	 * which they are declared here. Membership comes from the tab number alone, so a new entry may be
+	 * placed anywhere without disturbing the entries of other tabs.
+	 */
 	AsmExecuteOnlyCode("Execute-only Code", 0, 2, new String[] {}, "isExecuteOnlyCode", "setExecuteOnlyCode"),
 	AsmSplitLoadAndStoreMultiple("Split Load and Store Multiple", 0, 2, new String[] {}, "isSplitLoadStore",
 			"setSplitLoadStore"),
@@ -104,6 +115,47 @@
 	}
 
 	/**
+	 * Returns the entries whose tab index equals the given one, in declaration order.
+	 *
+	 * @param tabIndex 0 for MDKGlobal, 1 for MDKCplus, 2 for MDKAsm, 3 for MDKLinker
+	 * @return a new array on every call, empty if no entry carries that tab
+	 */
+	public static MDKElements[] forTab(int tabIndex) {
+		return collect(tabIndex, 0, false);
+	}
+
+	/**
+	 * Returns the entries whose tab index and kind both equal the given ones, in declaration order.
+	 * This lets a caller take, for example, only the check boxes of a tab, or only its text fields.
+	 *
+	 * @param tabIndex 0 for MDKGlobal, 1 for MDKCplus, 2 for MDKAsm, 3 for MDKLinker
+	 * @param kind 0 for boolean, 1 for int with a choice list, 2 and 3 for String, 4 for String array
+	 * @return a new array on every call, empty if no entry matches
+	 */
+	public static MDKElements[] forTabAndKind(int tabIndex, int kind) {
+		return collect(tabIndex, kind, true);
+	}
+
+	/**
+	 * Walks the constants once and keeps those on the given tab, comparing the kind only when asked
+	 * to, so that no kind code has to double as a wildcard. The current field values are read on
+	 * every call, so entries changed through setTabIndex or setKind are found under their new codes.
+	 */
+	private static MDKElements[] collect(int tabIndex, int kind, boolean matchKind) {
+		List<MDKElements> list = new ArrayList<MDKElements>();
+		for (MDKElements element : values()) {
+			if (element.tabIndex != tabIndex) {
+				continue;
+			}
+			if (matchKind && element.kind != kind) {
+				continue;
+			}
+			list.add(element);
+		}
+		return list.toArray(new MDKElements[list.size()]);
+	}
+
+	/**
 	 * Returns a method name as text, not the option's value.
 	 */
 	public String getGetValue() {
@@ -142,10 +194,18 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the tab, and with it the holder class, that this entry's accessor names belong to.
+	 * forTab and forTabAndKind select entries by this value.
+	 */
 	public int getTabIndex() {
 		return tabIndex;
 	}
 
+	/**
+	 * Moves this entry to another tab for every reader. From then on forTab and forTabAndKind list
+	 * it under the new tab and no longer under the old one.
+	 */
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
 	}
